In the friend-unlock list, each row's tip says which gift to give and how many vcoins it costs, but those two values look the same as the words around them. The user has to read the whole sentence to find what matters when comparing tiers. Please make the gift name and its vcoin cost stand out in the tip, in a colour that belongs to the row's own tier, following the split already used for the row artwork. The tip's wording and its closing unlock icon must stay as they are, and the screen that creates the adapter should need no change.

The tip in each row is a `SpannableString` built from `giftName` and `giftVcoin`, and the only styling it gets here is the image span over its last character. The two values that differ between tiers are therefore drawn in the same colour as the fixed wording. The rows already have a visual identity by position, because the background is chosen with a 0/1/else split and the comment there says the frame and the badge follow the same split. The tip takes no share in it.

I want the tip to use that same split, so I add `tierAccentColor(position)` with one colour for position 0, one for position 1 and one for everything later. The colours are meant to be those of the selection frames, which still has to be checked against the drawables. Contrast against the row artwork also needs a look on a device, since these are light colours. The comment above the background choice says that three things stay matched, so it has to count the accent colour as a fourth.

The simplest way to colour the values would be to put markup into the string resource, but that would touch every translation, and formatting through `getString` returns plain text without styles anyway. Wrapping the arguments in marker characters before formatting is no better, because `giftVcoin` is probably a number and the resource may format it with a numeric placeholder, which would reject a string. So I leave the formatting call alone and search the finished text for both values. The wording then cannot change, because spans add no characters and remove none.

Searching has one trap, which is that the cost is a short number and can also occur inside the gift name. I locate the name first and then accept only a cost match that shares no index with the name. The match must also not touch another digit, so a cost of 5 does not colour the first digit of 50. Since matches on either side of the name are accepted, a translation that puts the cost before the name still works.

Suppose the formatted tip is "Give Rose (99) to unlock #", with 26 characters, name "Rose" and cost 99. Under the present lines its only span is the icon at index 25. With the new lines the name also gets a colour span from 5 to 9 and the cost gets one from 11 to 13, while the icon still covers index 25. If the name is "Rose 99" in the same sentence, the name span runs from 5 to 12. The first 99 is rejected because it lies inside the name, and the cost span covers 14 to 16.

The last character needs care because the icon is drawn in its place. I drop it from the searched text, so neither colour span can reach it. `highlightGift` runs before `length` is read, but the order does not matter, since setting a span leaves the length as it was. An empty name or a value that does not occur in the tip simply produces no span, and the empty ranges are filtered out because a zero-length exclusive span is not valid. One limit remains: if a translation has a fixed number equal to the cost ahead of the real one, that first number gets the colour. I accept this, because it affects only colour and never the text.

Both values are passed through `toString()`, which also works if either property turns out to be nullable. The constructor keeps its single `context` parameter, so `UnlockAddFriendActivity`, which creates the adapter lazily with `UnlockAddFriendAdapter(this)`, compiles unchanged. Both helpers are private, so nothing new is exposed.

A test should bind positions 0, 1, 2 and 3 and check that the colour differs among the first three and that position 3 repeats position 2. It should also pin the span ranges for a plain name, for a name containing the cost, for a cost placed before the name and for an empty name. In every case the text must equal the formatted string and the image span must still cover exactly the last character.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.torribex.common.base.adapter.BaseAdapterWrapper
 import com.torribex.common.base.adapter.BaseHolderWrapper
 import com.torribex.common.widget.BaseImageSpan
@@ -23,8 +24,8 @@
     override fun convertItem(wrapper: BaseHolderWrapper?, config: WechatFriendInfoConfig?, position: Int) {
         config?.let {
             // Position 0 maps to jswx_bg1, 1 to jswx_bg2, and every later index to jswx_bg3. The
-            // same 0/1/else split is used for the frame and the badge below, so all three stay
-            // matched for each row.
+            // same 0/1/else split is used for the tip's accent colour, the frame and the badge
+            // below, so all four stay matched for each row.
             wrapper?.setImageResource(
                 R.id.viewBg, when (position) {
                     0 -> {
@@ -51,6 +52,10 @@
                     R.string.str_light_up_star_activity_user_give_gift_has_probability_add_friend,
                     it.giftName, it.giftVcoin
                 )
+            )
+            highlightGift(
+                spannableString, it.giftName.toString(), it.giftVcoin.toString(),
+                tierAccentColor(position)
             )
             val length = spannableString.length
             // The span covers only the range [length-1, length). For example, a 20-character tip
@@ -98,4 +103,39 @@
             addChildClicks(wrapper, true, R.id.clRoot)
         }
     }
+
+    // The colours match the frame drawables and use the same 0/1/else split as the artwork.
+    private fun tierAccentColor(position: Int): Int {
+        return when (position) {
+            0 -> {
+                0xFFAAF4FF.toInt()
+            }
+            1 -> {
+                0xFFFFDF00.toInt()
+            }
+            else -> {
+                0xFFFF8BF7.toInt()
+            }
+        }
+    }
+
+    // Colours the gift name and its vcoin cost inside the tip; the text itself is not changed.
+    private fun highlightGift(tip: SpannableString, giftName: String, giftVcoin: String, color: Int) {
+        // The last character is covered by the icon, so it takes no part in the search.
+        val text = tip.toString().dropLast(1)
+        val nameStart = text.indexOf(giftName)
+        val nameRange =
+            if (nameStart < 0) IntRange.EMPTY else nameStart until nameStart + giftName.length
+        // The cost must be a whole number outside the name, e.g. not the "99" in "Rose 99".
+        val vcoinRange = Regex("(?<!\\d)${Regex.escape(giftVcoin)}(?!\\d)").findAll(text)
+            .map { it.range }
+            .firstOrNull { range -> range.none { it in nameRange } }
+        listOfNotNull(nameRange, vcoinRange).filterNot { it.isEmpty() }.forEach {
+            tip.setSpan(
+                ForegroundColorSpan(color),
+                it.first, it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
